The travel detail view shows a card for only the first order of a trip, so a driver carrying several orders sees nothing of the rest. Let a screen choose to show every order, in list order. Screens that do not ask must keep the single card.

setTravelDetail checks that the detail and its order_list are present and non-empty, then takes entry 0 and passes it to addOrderView. Whatever else the list holds is dropped silently. The container is already an order list and cards are appended to it, so the limit comes only from that fixed index, and a caller has no means of lifting it.

I want this to be a choice on the view, off by default. Looping over the whole list unconditionally would be shorter, but the travel detail fragment builds the view, sets the presenter and calls setTravelDetail, and it would suddenly get more cards. Another parameter on setTravelDetail would force that call to change or need a second overload. A boolean setter matches the way setPresenter already configures the view before data arrives. A maximum count would be more flexible, but nothing here suggests a number other than one or all.

With orders A, B and C, the present code adds a card for A alone. Under the new code the default still gives a count of 1 and adds A, while with the option on the count is 3 and A, B and C are added in that order. A list holding only A gives one card either way. The existing guard stays in front of the loop, so a null detail, null list or empty list still adds nothing, and the default branch never reads entry 0 of an empty list.

Existing cards are still not cleared, so with the option on, a second call with the same three orders leaves six cards. Turning the option on after data has been set does not fill in the missing cards either; it counts from the next call, and the comments should say both. A test should pin down one card by default for a three-order list, three cards in order with the option on, and none for an empty list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding an order list container and, given trip detail data, builds an
- * OrderDetailView card for the first order and appends it to that container. Each card gets
+ * OrderDetailView card for the first order, or for every order when setShowAllOrders is on, and
+ * appends it to that container. Each card gets
  * spacing from dimension resources. The presenter stored by setPresenter is passed to a card only
  * when that card is created, so it must be set before setTravelDetail for the card to receive it.
  * The container and margins are resolved once in initView, which every constructor path reaches.
@@ -66,15 +67,26 @@
     }
 
 
+    private boolean showAllOrders = false;
+
     /**
-     * Only the first entry of order_list is shown, and existing cards are not removed first, so
-     * each call with a non-empty list adds one more card. A null detail, null list or empty list
-     * adds nothing.
+     * Off by default. Takes effect from the next setTravelDetail call; cards already added stay.
+     */
+    public void setShowAllOrders(boolean showAllOrders) {
+        this.showAllOrders = showAllOrders;
+    }
+
+    /**
+     * Shows the first entry of order_list, or every entry in list order when showAllOrders is set.
+     * Existing cards are not removed first, so each call with a non-empty list adds to them. A
+     * null detail, null list or empty list adds nothing.
      */
     public void setTravelDetail(NTripInfoResponse.TravelDetail travelDetail, boolean auth, NTripInfoResponse.Operation operation) {
         if (travelDetail != null && travelDetail.order_list != null && travelDetail.order_list.size() > 0) {
-            NTripInfoResponse.OrderInfo orderInfo = travelDetail.order_list.get(0);
-            addOrderView(orderInfo);
+            int count = showAllOrders ? travelDetail.order_list.size() : 1;
+            for (int i = 0; i < count; i++) {
+                addOrderView(travelDetail.order_list.get(i));
+            }
         }
     }
 
